Both request handlers in the payment password presenter repeat the same reply handling. Each reads "status" with a -1 default, compares it to 0, and on failure toasts the server's "message" or a fallback text. The two copies already differ in small ways, such as a local variable in one and an inline check in the other, so they will drift further with every change. I want one shared way of judging a reply and reporting its failure. Every visible result must stay as it is today: the toasts and their texts, finishAct on a successful save, and the repeated loading call on a null code reply.

Today `setMiMa` and `getCode` each subscribe with a `CustomSubscriber<JSONObject>` whose `onNext` does almost the same work. It calls `mView.showLoadingPage()` and checks the reply for null. It reads `optInt("status", -1)` and treats 0 as success. On any other status it calls `UIUtils.showToastSafe(jsonObject.optString("message", fallback))`. Only three things differ. The first is the fallback text: "请求失败！" (full-width mark) for the save and "获取失败" for the code. The second is the success action: `finishAct()` for the save, and a fixed "已发送!" toast for the code. The third is the null branch: the save toasts "请求失败!" (ASCII mark), and the code calls `showLoadingPage()` a second time.

The shared part is the status decision and the failure toast, so that goes into one private method, `isStatusOk(JSONObject, String failFallback)`. It returns true when the status is 0. Otherwise it shows the message-or-fallback toast and returns false. The literals 0 and -1 become the named constants `STATUS_OK` and `STATUS_MISSING`. That way the rule that a missing status counts as failure is written in one place and not as a comment in each handler.

I thought about also folding the null check and the `showLoadingPage()` call into the helper, or into a small abstract subscriber with success and failure hooks. The null branches really differ, though. One shows a toast with a different exclamation mark from the failure fallback. The other shows no toast and repeats the loading call. A shared null handler would need a parameter that means "toast this, or do that instead", which is more awkward than the duplication it removes. A subclass of `CustomSubscriber` would also add a type for two call sites. So each handler keeps its own null branch as an early `return`, and the nesting drops one level.

The order of side effects must stay the same. In `setMiMa`, `showLoadingPage()` and `Logger.e("next")` still run first, before the null check. In `getCode`, `showLoadingPage()` still runs first. On a null reply it still runs a second time, and the comment about that stays true word for word. On success, `finishAct()` or the "已发送!" toast still runs only after the helper returns true. Because the helper shows its toast only on the failure path, a success never shows two toasts.

I have to keep both fallback strings exactly as they are, including the full-width "！" in the save path. The save's null branch uses "请求失败!" with an ASCII mark, which is a different string. I leave it as a literal in that branch and do not route it through the helper, so the two texts stay distinct. I also keep the `optString` call with a default, so a reply whose "message" key is absent still gives the fallback. Note that `optString` returns an empty string for a "message" key that is present but empty, not the fallback. The current lines behave the same way, so nothing changes there.

Here is a worked example. Say the save gets `{"status":3,"message":"密码过短"}`. Today the nested branch toasts "密码过短". With the helper, `optInt` returns 3, which is not `STATUS_OK`, so it toasts "密码过短", returns false, and `finishAct()` is skipped. Now say the code request gets `{"ok":true}`, with no status. Today `status` becomes -1, and the else branch toasts the fallback "获取失败". With the helper, `optInt` falls back to `STATUS_MISSING`, which is -1 and not 0, so it toasts "获取失败" and returns false. That is the same visible result.

For `{"status":0}` on the save, `isStatusOk` returns true without a toast and `finishAct()` runs, as it does now. For `{"status":0}` on the code request, it returns true and "已发送!" is toasted once. A status sent as the string "0" is still coerced to 0 by `optInt`, the same as before, because the read call itself does not change.

Nothing outside this class has to change. The fragment that implements `IMIMaControler.IMIMaView` and uses this presenter sees the same public `setMiMa` and `getCode` signatures and the same view callbacks. The helper and constants are private. The server protocol is untouched, since the same keys, defaults and action names are used. I will add one sentence to the header comment to say that both handlers share the status and failure rule, and the rest of the header stays as it is.

A unit test should feed each handler four replies: null, status 0, a non-zero status with a message, and a reply with no status or message. For each, it should assert the exact toast text, whether `finishAct()` is called, and how many times `showLoadingPage()` runs. That means two calls for a null code reply and one call in every other case.

@@ -2,7 +2,8 @@
  * Handles two requests on the payment password screen: saving the password through the
  * user_pay_pass action, and requesting a code through postPublic, which takes no action name.
  * Saving closes the screen via finishAct on status 0. Requesting a code only shows a toast, with
- * no view callback either way.
+ * no view callback either way. Both handlers share one rule for reading the status and showing
+ * the failure message.
  */
 package com.welretro.android.presenter.driver;
 
@@ -21,6 +22,9 @@
 
 public class MiMaPresenter extends RxPresenter<IMIMaControler.IMIMaView> implements IMIMaControler.IMIMaPresenter {
 
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_MISSING = -1;
+
     @Override
     public void setMiMa(String url, Map<String, String> map) {
         Disposable disposable = mModelManager.postCgiBin("user_pay_pass",url, map)
@@ -30,17 +34,14 @@
                     public void onNext(JSONObject jsonObject) {
                         mView.showLoadingPage();
                         Logger.e("next");
-                        if (jsonObject != null) {
-                            // A missing status reads as -1 and counts as failure.
-                            if (jsonObject.optInt("status", -1) == 0) {
-                                // Success closes the screen with no toast, so the user sees no
-                                // confirmation message from this presenter.
-                                mView.finishAct();
-                            } else {
-                                UIUtils.showToastSafe(jsonObject.optString("message", "请求失败！"));
-                            }
-                        } else {
+                        if (jsonObject == null) {
                             UIUtils.showToastSafe("请求失败!");
+                            return;
+                        }
+                        if (isStatusOk(jsonObject, "请求失败！")) {
+                            // Success closes the screen with no toast, so the user sees no
+                            // confirmation message from this presenter.
+                            mView.finishAct();
                         }
                     }
                 });
@@ -55,25 +56,34 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         mView.showLoadingPage();
-                        if(jsonObject!=null) {
-                            // Status is read with a -1 default, so a reply without status shows
-                            // the server message or the fallback text.
-                            int status = jsonObject.optInt("status", -1);
-                            if (status == 0) {
-                                // Success shows a fixed sent notice; the reply's other fields are
-                                // ignored.
-                                UIUtils.showToastSafe("已发送!");
-                            } else {
-                                UIUtils.showToastSafe(jsonObject.optString("message","获取失败"));
-                            }
-                        }else {
+                        if (jsonObject == null) {
                             // A null reply only repeats the showLoadingPage call made above; no
                             // toast is shown in that case.
                             mView.showLoadingPage();
+                            return;
+                        }
+                        if (isStatusOk(jsonObject, "获取失败")) {
+                            // Success shows a fixed sent notice; the reply's other fields are
+                            // ignored.
+                            UIUtils.showToastSafe("已发送!");
                         }
                     }
                 });
         addDisposable(disposable);
     }
 
+    /**
+     * Reads the reply status, treating a missing status as -1 and therefore as failure. On
+     * failure shows the server message, or the given fallback text when the reply has none.
+     *
+     * @return true only when the status is 0
+     */
+    private boolean isStatusOk(JSONObject jsonObject, String failFallback) {
+        if (jsonObject.optInt("status", STATUS_MISSING) == STATUS_OK) {
+            return true;
+        }
+        UIUtils.showToastSafe(jsonObject.optString("message", failFallback));
+        return false;
+    }
+
 }
